Callers that start a tenant-configuration fetch have no way to learn how it ended. The fetcher receives a success or server-error marker from the background task but discards both, so a screen or service cannot refresh, retry or warn once the configuration is in place or has failed to arrive. Callers should be able to ask, optionally, to be told whether the fetch succeeded or failed. Existing call sites that do not care must keep working exactly as they do today.

Today fetchTenantConfiguration picks one of three auth hosts from the tenant prefix of the current user name and hands the resulting URL to a TenantConfigurationTask. The task gets a ResultListener whose onResult switches on the returned string. It has one case for "tenant_configuration_successful" and one for "server_communication_error", and both cases only break. The header comment says the same: the listener receives the outcome marker and takes no action on either value. The outcome is already split into two branches, so the wanted hook is close at hand. Nothing outside the class can reach those branches, because the listener is an anonymous object created inside the method.

I want callers to be able to pass in an optional receiver of the outcome. I am adding a small public interface on the fetcher, OutcomeListener, with onConfigurationFetched and onConfigurationFailed. I am also adding a second constructor that takes a Context and such a listener. The existing one-argument constructor now delegates with a null listener. The callers construct the fetcher with a single Context: the Firebase messaging service, the MFA and main activities, and the punch code. They compile unchanged and behave as before.

I considered exposing the task's own ResultListener and letting callers pass that in. I decided against it because they would then match the raw marker strings themselves. Those strings form the contract between this class and the task, and they would spread into every caller. Two named methods keep the string matching in the one switch that already exists. Adding a parameter to fetchTenantConfiguration was the other option. Putting the listener in the constructor instead leaves the method's signature alone, and it matches how the context is already held as a field.

Inside onResult each case now forwards to the matching method, but only when outcomeListener is not null. I keep the null check inside the cases rather than returning early before the switch. That way the switch still runs on the task's string exactly as now, and a null marker behaves the same as it does today with or without a listener. If the task ever reports a marker other than these two, neither method is called, which matches the present behaviour of ignoring unknown values. The anonymous listener reads outcomeListener as a field of the enclosing instance, so it does not need to be final.

Some examples. With no listener, a user "acme#anna" resolves to the production configuration URL, the task runs, and a "tenant_configuration_successful" result falls into the first case and breaks. Nothing else happens, as now. With a listener, the same run calls onConfigurationFetched exactly once. A "server_communication_error" result calls onConfigurationFailed exactly once. If the URL constructor throws, tenantConfigUrl is still handed over as null. Whatever marker the task then reports is forwarded the same way, so a caller probably sees a failure there.

Some text has to change too. The header comment's claim that the listener takes no action becomes false, so I am rewording it to describe the optional forwarding. The in-switch comment now says that follow-up happens only when a listener is present. The comment on the execute call says that the call returns at once. I am extending it to say that any outcome listener is told later, since callers must not expect a result synchronously.

A test should pin down four things. A fetcher built with only a context behaves as before for both markers. A supplied listener gets onConfigurationFetched for the success marker and onConfigurationFailed for the error marker, once each and never both. An unrecognised marker triggers neither. The host selection is untouched, so the existing expectations for prefixes such as "testcompany" or "staging" still hold.

@@ -1,8 +1,9 @@
 /*
  * Picks the tenant-configuration endpoint on the dev, staging or production auth host, using the
  * same tenant-prefix rules as the current-user lookup, and starts TenantConfigurationTask against
- * it. The task stores the configuration itself, so the listener here only receives the outcome
- * marker and takes no action on either value.
+ * it. The task stores the configuration itself; the listener here turns the outcome marker into a
+ * call on an optional OutcomeListener, so a caller can react once the fetch has finished. Without
+ * one, either outcome is accepted without any follow-up.
  */
 package fi.melvotra.ta.android.user;
 
@@ -15,12 +16,27 @@
 
 public class TenantConfigurationFetcher {
 
+    /**
+     * Told how a fetch ended, according to the marker the task reports.
+     */
+    public interface OutcomeListener {
+        void onConfigurationFetched();
+
+        void onConfigurationFailed();
+    }
+
     private URL tenantConfigUrl;
     private Context context;
     private PunchStore settings;
+    private OutcomeListener outcomeListener;
 
     public TenantConfigurationFetcher(Context context) {
+        this(context, null);
+    }
+
+    public TenantConfigurationFetcher(Context context, OutcomeListener outcomeListener) {
         this.context = context;
+        this.outcomeListener = outcomeListener;
         settings = PunchStore.getInstance(context);
     }
 
@@ -44,17 +60,24 @@
         TenantConfigurationTask.ResultListener listener = new TenantConfigurationTask.ResultListener() {
             @Override
             public void onResult(String tenantConfiguration) {
-                // Both possible markers are accepted without any follow-up.
+                // Without an outcome listener both markers are accepted without any follow-up.
                 switch (tenantConfiguration) {
                     case "tenant_configuration_successful":
+                        if (outcomeListener != null) {
+                            outcomeListener.onConfigurationFetched();
+                        }
                         break;
                     case "server_communication_error":
+                        if (outcomeListener != null) {
+                            outcomeListener.onConfigurationFailed();
+                        }
                         break;
                 }
             }
         };
         TenantConfigurationTask tenantConfigurationTask = new TenantConfigurationTask(listener,context);
-        // Returns at once; the URL is null if its construction threw.
+        // Returns at once; the URL is null if its construction threw. The outcome listener, if
+        // any, is told later when the task reports its result.
         tenantConfigurationTask.execute(tenantConfigUrl);
     }
 }
